Ball mechanics break down when a direction vector has zero length. Two balls whose centres coincide have no line of centres, so the reflection between them has nothing to work with. A moving obstacle that reports a velocity of exactly zero gives the tangential velocity update nothing to project onto. In both cases the ball should get finite, sensible velocities and positions instead of values that probably become NaN and spread through later steps.

Two places in the ball code build a vector from a difference and then use it as a direction without checking its length. In `ballReflection` the offset `other - ball` becomes `dirR`. The only test on it is the far-away check against `ball.rad + other.rad`, and a zero distance passes that test as a collision. `dirR` then goes into `Matrix.orthogonalProjection` for both velocities and into `Matrix.normalize` for the repositioning. Both probably divide by the vector's length or squared length. With coincident centres that is 0/0, so both balls end up with NaN velocity and position. In `adaptBallVelocity`, a contact with a non-null `vObstacle` projects `velTan` onto `vObstacle`. An obstacle that is registered as moving but happens to report (0,0,0) in a step hits the same zero division.

In `ballReflection`, I reuse a convention the file already follows: wherever a contact direction is shorter than 1.E-3, it falls back to straight up. I compute the centre distance once. If it is below 1.E-3, I replace the offset with a short vertical vector, (0, 0, 1.E-3). The rest of the method stays as it is. The normal velocity components are swapped along z, and the repositioning places the balls `ball.rad + other.rad` apart along that axis. I keep the vector short rather than of unit length, so the contact point `posON` stays next to the ball's current centre, as it does for genuine collisions. One side effect is that near-coincident centres that are not exactly equal also separate vertically. At that distance the real direction carries no meaning anyway.

For the obstacle velocity, one alternative is to send a zero `vObstacle` into the static branch. I reject it. That branch scales the tangential velocity by `ball.resistance` when the normal speed is small, so an obstacle at 1e-12 speed and one at exactly zero would then behave very differently. Instead, the component of `velTan` along the obstacle velocity is taken as zero when the obstacle's speed is below 1.E-9. This is the natural limit of the existing formula: `vel` becomes `velTan + vObstacle`, which is just `velTan`. The bounce and absorb handling that follows stays the same.

Take two balls of radius 1, both centred at (0,0,1). Today every value they carry probably becomes NaN. With the guard, `dirR` is (0,0,1.E-3) and `posON` is (0,0,1.0005). The first ball moves to (0,0,0.0005) and the other to (0,0,2.0005). Their horizontal velocities are unchanged and their vertical velocities are exchanged. Now take a ball with velocity (2,0,-0.5) touching a floor-like surface with normal (0,0,1) and `vObstacle` (0,0,0). `velNorm` is (0,0,-0.5) and `velTan` is (2,0,0). Today the projection probably gives NaN. With the guard, `vel` is (2,0,0). Since |`velNorm`| = 0.5 is below `MIN_BOUNCE_V`, the ball takes (2,0,0), and gravity then lowers its vertical velocity by 0.981.

Tests should cover both examples: finite results, a centre distance equal to the sum of the radii after reflecting coincident balls, and swapped vertical velocities. They should also check that a nonzero obstacle velocity still replaces the tangential component along it.

@@ -184,9 +184,12 @@
 				if (vObstacle != null) {
 					// With a moving obstacle, the tangential part along the obstacle velocity is
 					// replaced by the obstacle velocity itself.
-					vel = Matrix.add(
-							Matrix.sub(velTan, Matrix.orthogonalProjection(
-									velTan, vObstacle)), vObstacle);
+					// An obstacle reporting zero velocity gives no direction to project on, so
+					// the tangential part is then kept as it is.
+					double[] velTanAlong = Matrix.magnitude(vObstacle) < 1.E-9
+							? new double[] { 0, 0, 0 }
+							: Matrix.orthogonalProjection(velTan, vObstacle);
+					vel = Matrix.add(Matrix.sub(velTan, velTanAlong), vObstacle);
 					// Normal speeds below MIN_BOUNCE_V are absorbed instead of reflected, which
 					// keeps resting balls from jittering.
 					if (Matrix.magnitude(velNorm) < MIN_BOUNCE_V) {
@@ -230,9 +233,17 @@
 		double vy = other.cy - ball.cy;
 		double vz = other.cz - ball.cz;
 		// Far away?
-		if (Maths.hypot(vx, vy, vz) > ball.rad + other.rad) {
+		double dist = Maths.hypot(vx, vy, vz);
+		if (dist > ball.rad + other.rad) {
 			return;
 		}// if(far diff)
+		// Coincident centers give no line of centers: use a short vertical
+		// direction instead, as for other degenerate contact directions
+		if (dist < 1.E-3) {
+			vx = 0;
+			vy = 0;
+			vz = 1.E-3;
+		}// if(coincident)
 			// Collision
 		double[] vel = { ball.vx, ball.vy, ball.vz };
 		double[] velO = { other.vx, other.vy, other.vz };
